When a child comment row is rebuilt with a new reply callback, the row on screen can keep calling the old one. This happens when both the old and the new callback are set, whether or not the rest of the row changed. A tap on reply may then act on an outdated comment.

Whenever the callback is replaced by one that is not equal to it, the row should count as changed and the view should get the new callback. Models that carry equal callbacks, or none, should compare as they do now. Comments must describe the new rule.

The reply action is the one property of this row that does something when the user touches it, and it is also the one that the model compares most loosely. In the diff bind, the callback goes to the view only if exactly one of the two models has it set. The same nullness test stands in equals, and hashCode adds a bare 1 or 0 for it. All three treat any two non-null callbacks as interchangeable, which holds only if every callback does the same work.

That assumption is weak for a Function0 that callers supply. A reply callback usually captures something, most likely the comment or the ids it should reply to. When the list is built again after that data changes, the new model carries a new closure over the new data, and the old closure still refers to the old data. The existing remark in the diff bind admits that a replacement is not pushed to the view, so the behaviour is known but the consequence is left open.

Take a row whose previous model has a comment reading "Hello" and action A, while the new model has a comment reading "Hello!" and action B. Today the test for the action compares B == null with A == null, so it is false != false, which is false, and setReplyClickAction is skipped. The text on screen can be new while the tap still runs A. With the action's own equality deciding, B.equals(A) is false for two separate lambdas, so B is handed to the view.

The second case is quieter. Suppose the comment, target id and parent id are all unchanged and only the action goes from A to B. Then equals gets through the nullness test and returns true, so Epoxy's diff sees no change and has no reason to bind the row at all. Correcting the diff bind alone does nothing here, because it never runs. The equality of the model has to notice the replacement too, and then the diff bind writes just the callback.

The two cases also interact, which is why I do not want to repair only the bind. If equals went on ignoring a replaced action, a row could move from A to B without a bind, and a later rebuild could change the comment while keeping B. The diff bind would compare B with B, find no difference and leave A on the view. Comparing against the previous model is sound only if every difference that matters has already caused a bind, so both places need the same rule. I put that rule in one small private method that both use, so they cannot drift apart.

An alternative is to write the callback on every diff bind without comparing anything. That covers the first case and the interaction, but still not the row where only the action changes. Handing the view a forwarding callback would avoid extra binds, but something would have to redirect it to the newest model, and an unchanged row gives no such moment. Comparing the action is the smaller step and matches how the comment and the ids are already treated.

I compare with equals and not with reference identity. For an ordinary lambda the two are the same, since it inherits identity equality. A callback type that defines value equality, as Kotlin bound function references do, can match across rebuilds, and there is no point in rebinding a row for it. Two null actions stay equal, and null against non-null stays different, so those outcomes do not move.

The cost is that a screen creating a fresh capturing lambda for each row on every build will now see those rows as changed. Such a bind stays narrow, because the diff bind writes only what differs, though the post-bind step still runs. I accept that in exchange for a correct tap, and I say so in the comment on setOnActionListener, since a caller can avoid the extra binds by passing the same callback again. The four lifecycle listeners keep their nullness rule.

hashCode has to follow. Leaving the 1 or 0 there would still be legal, since equal models would hash alike, but any change detection that works from hash codes would go on missing a replaced action. It therefore adds the action's own hash code, and 0 when there is none, so the all-null result described in its comment still holds. The comments at the top of the file and on equals and hashCode also state the old rule and need to change with it. The known use that builds a child row with only a comment, a parent id and an id sets no action, so this rule does not affect it.

A test should pin down both routes. Two models with identical data and different lambdas must be unequal, and the same models sharing one instance must be equal with equal hash codes. A diff bind from A to B should leave B on the view, and one from A to null should clear it. A callback type with value equality, given as two equal instances, should leave the models equal, which keeps the comparison from sliding into plain identity later.

@@ -4,7 +4,8 @@
  * the fields before the model is added. Epoxy then calls bind with the view, or bind with the
  * previous model during a diff so that only changed values reach the view. handlePostBind runs the
  * optional bound listener and then afterPropsSet, and unbind drops the reply callback from the
- * view. equals and hashCode compare data fields by value, but callbacks and listeners only by
+ * view. equals and hashCode compare the data fields and the reply callback by their own equality,
+ * so a row whose callback was replaced is bound again. The four lifecycle listeners count only by
  * whether they are set.
  */
 package com.melritec.libcomment.ui.view;
@@ -75,8 +76,9 @@
   /**
    * Diff bind: when the previous model is of this class, only values that differ are written. For
    * example, a previous targetId "a" and a new "a" skips setTargetId, while a new null against a
-   * previous "a" calls setTargetId(null). Any other previous model type falls back to the full
-   * bind.
+   * previous "a" calls setTargetId(null). The reply action follows the same rule, so a new action
+   * that is not equal to the previous one replaces it on the view. Any other previous model type
+   * falls back to the full bind.
    */
   @Override
   public void bind(CommentChildItemView object, EpoxyModel previousModel) {
@@ -95,9 +97,9 @@
     if ((parentId_String != null ? !parentId_String.equals(that.parentId_String) : that.parentId_String != null)) {
       object.setParentId(parentId_String);
     }
-    // The callback is compared only by nullness, so replacing one non-null action with another
-    // non-null action does not push the new one to the view here.
-    if ((replyClickAction_OnActionListener == null) != (that.replyClickAction_OnActionListener == null)) {
+    // A replaced action has to reach the view even when both are non-null, because the previous
+    // one may have captured data of the previous row state.
+    if (!hasSameReplyClickAction(that)) {
       object.setReplyClickAction(replyClickAction_OnActionListener);
     }
   }
@@ -171,7 +173,9 @@
 
   /**
    * Despite its name, this stores the reply-click callback: getReplyClickAction returns it, and
-   * bind passes it to setReplyClickAction.
+   * bind passes it to setReplyClickAction. A callback that is not equal to the one in the previous
+   * model marks the row as changed, so a caller that builds a new lambda each time gets the row
+   * bound each time. Passing the same callback again avoids that.
    */
   @Override
   public CommentChildItemViewModel setOnActionListener(
@@ -358,8 +362,9 @@
   }
 
   /**
-   * Epoxy's diff uses this to decide whether a row changed. Data fields must be equal by value,
-   * while the four listeners and the reply action only need matching nullness.
+   * Epoxy's diff uses this to decide whether a row changed. Data fields must be equal by value and
+   * the reply actions must be equal too, since otherwise the view would keep an outdated action.
+   * The four listeners only need matching nullness.
    */
   @Override
   public boolean equals(Object o) {
@@ -390,14 +395,27 @@
     if ((parentId_String != null ? !parentId_String.equals(that.parentId_String) : that.parentId_String != null)) {
       return false;
     }
-    if ((replyClickAction_OnActionListener == null) != (that.replyClickAction_OnActionListener == null)) {
+    if (!hasSameReplyClickAction(that)) {
       return false;
     }
     return true;
   }
 
   /**
-   * Mirrors equals so that equal models hash alike, with each callback adding 1 or 0. With every
+   * Tells whether the other model carries an equal reply action. The diff bind and equals share
+   * this check, so every replacement that the bind would write also makes the models unequal. Two
+   * null actions are the same. Otherwise the action's own equals decides: a plain lambda matches
+   * only itself, while a callback type with value equality can match another instance.
+   */
+  private boolean hasSameReplyClickAction(CommentChildItemViewModel that) {
+    return replyClickAction_OnActionListener != null
+        ? replyClickAction_OnActionListener.equals(that.replyClickAction_OnActionListener)
+        : that.replyClickAction_OnActionListener == null;
+  }
+
+  /**
+   * Mirrors equals so that equal models hash alike. Each lifecycle listener adds 1 or 0, because
+   * only its presence counts, and the reply action adds its own hash code. With every
    * field null, each of the eight steps adds 0, so the result is super.hashCode() times 31 to the
    * eighth power, wrapping on int overflow.
    */
@@ -411,7 +429,7 @@
     result = 31 * result + (comment_Comment != null ? comment_Comment.hashCode() : 0);
     result = 31 * result + (targetId_String != null ? targetId_String.hashCode() : 0);
     result = 31 * result + (parentId_String != null ? parentId_String.hashCode() : 0);
-    result = 31 * result + (replyClickAction_OnActionListener != null ? 1 : 0);
+    result = 31 * result + (replyClickAction_OnActionListener != null ? replyClickAction_OnActionListener.hashCode() : 0);
     return result;
   }
 
